Promotion rows show the discounted price next to the struck-through original, but the shopper has to work out the saving in their head. Some store screens should show the saving as a whole percentage after the discounted price, like "-20%", while the rest of the app keeps its current look. The behaviour should be off unless a screen asks for it, and a screen should be able to switch it after the list exists. The label must never claim a saving the two prices do not support, such as a zero price or a discount that is not below the price.

Today the promotion branch of getView writes two texts for a discounted item. The price view gets the formatted discount value, followed by "/" and the period when the period is not empty. The obs view gets the formatted original price in the same pattern, with the strike-through flag OR-ed onto price's paint flags. Nothing in the row tells the shopper how big the reduction is. Both numbers are on screen, so the saving is known, but the row leaves the arithmetic to the reader.

The row layout has no spare view for a badge. Adding one would mean changing item_store, and the adapter cannot assume such a view exists. The price text is the natural home because it already carries the discounted value. A short suffix such as " -20%" sits right after it and reads as a saving. The obs view is the wrong place. It is struck through, and a percentage there would look cancelled.

The adapter is used in StoreTab. StoreTab builds it with the activity and an empty ArrayList through the two-argument constructor and fills it later. That call must keep producing exactly the texts it produces now, so the label has to be opt-in and off by default. I am adding a boolean field, showDiscountPercent, that defaults to false. A three-argument constructor takes the initial value, and the existing two-argument constructor delegates to it with false. StoreTab's raw new ArrayList() still resolves to the two-argument overload because the arity differs, so that call site compiles and behaves as before.

A screen may also want to turn the label on after the adapter is built, for example from a preference read once the data arrives. So there is a setter, and a matching isShowDiscountPercent getter. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind with or without the suffix, and a redundant call does not force a redraw. Since getView rewrites the price text on every bind, no row keeps a stale suffix after the flag is flipped.

I considered computing the percentage inline in the promotion branch. The calculation needs several guards, though, and the branch already repeats the period check twice. A small private method, discountPercentLabel, keeps getView readable. It returns either an empty string or the finished suffix, so the branch only appends its result to both variants of the price text. Appending an empty string leaves the current text untouched, which is what keeps the default path identical.

The guards come from what the two values can look like. The else branch already treats a price of zero or less as "no price" and hides the views. A promotion with a non-positive original price cannot yield a meaningful ratio, and dividing by zero would yield Infinity or NaN. So the method returns empty when original is at most 0.00. A discount equal to or above the original is not a reduction, and a negative discount would produce a percentage above 100. Both return empty too.

Rounding needs care. I use Math.round on (original - discounted) * 100.0 / original. Plain truncation would let floating error turn a 30% saving into 29%. Take a price of 3 and a discount of 2.1: the difference in doubles is just under 0.9, and the ratio comes out a hair under 30, which truncates to 29 but rounds to 30. Rounding to the nearest whole percent matches what a shopper would compute.

Rounding also has two ends to watch. A tiny saving, such as 99.9 on 100, rounds to 0, and "-0%" is meaningless, so a result below 1 hides the label. A near-total saving with a positive discount, such as 1 on 1000, rounds to 100. Showing "-100%" would say the item is free when it is not, so the value is capped at 99 whenever discounted is above zero. A discount of exactly 0 on a positive price really is a 100% saving, and the label shows "-100%" in that case.

Here is the main example. Discount 80, price 100 and period "mes" currently give the formatted 80 followed by "/mes" in price, and the formatted 100 followed by "/mes" in obs, struck through. With the option on, obs is unchanged and price becomes the formatted 80 followed by "/mes -20%". The ratio is 20 * 100.0 / 100, exactly 20.0, which rounds to 20. With the option off, the output is the same as today.

Here is a second example with an empty period: price 30, discount 20. Today price shows just the formatted 20. With the option on, the ratio is 10 * 100.0 / 30, about 33.33, which rounds to 33, so price shows the formatted 20 followed by " -33%". The suffix goes after the period in the non-empty case and straight after the value in the empty case, so the label always ends the text.

The method reads getPrice and getDiscount into doubles. Both are probably numeric primitives on Discount, since the file compares getPrice against 0.00 and passes both through String.valueOf before Utils.doubleToReal. That assignment works for int, float or double alike. The method runs only in the promotion branch, and it runs before the period check. getPeriod still must not be null there, as the existing comment says, and I am not changing that.

The non-promotion branch is untouched. Items without a promotion never get a percentage, and the "A partir de" text and its paint flag reset stay as they are. The company line, the used-product label, the announce number and the image fallback are unaffected. The comments need small updates. The class header should mention the optional label, and the promotion example comment should say where the suffix lands. The constructor documentation about the unused resource id 0 moves to the constructor that now calls super.

A test should pin down several cases. First, the default adapter yields exactly today's price text for a promotion item. Second, with the option on, 80 of 100 yields a "-20%" suffix and 20 of 30 yields "-33%". Third, no suffix appears for price 0, for a discount equal to the price, for a negative discount, or for a 0.1% saving. Fourth, 1 of 1000 shows "-99%" and 0 of 100 shows "-100%". Finally, calling the setter with the same value does not trigger a data-set change, and flipping it does.

The label format is a leading space, a minus sign, the whole number and a percent sign. It is plain text in the same TextView, so it inherits price's size and colour. That keeps the feature inside this adapter, with no layout or resource changes.

@@ -3,7 +3,8 @@
  * one or two price texts, the announce number and an image. The company line and the price texts
  * depend on two things: whether the item has an announce number (0 means a used product), and
  * whether it is on promotion. The recycled row keeps whatever the previous item set, so every
- * branch sets visibility explicitly.
+ * branch sets visibility explicitly. Optionally, a promotion row can append the saving as a whole
+ * percentage after the discounted price; this is off unless the screen asks for it.
  */
 package br.com.teldevio.activity.adapter;
 
@@ -29,14 +30,42 @@
     Activity activity;
     LayoutInflater inflater = null;
 
+    // When true, promotion rows append the percentage saved (for example " -20%") to the
+    // discounted price. False keeps the price text exactly as it was before the option existed.
+    boolean showDiscountPercent = false;
+
+    /**
+     * Builds the adapter with the percentage label turned off.
+     */
+    public AdapterStore(Activity activity, ArrayList<Discount> list) {
+        this(activity, list, false);
+    }
+
     /**
      * The resource id 0 passed to super is never used for rows, because getView inflates
-     * item_store itself. The inflater comes from the activity's context.
-     */
-    public AdapterStore(Activity activity, ArrayList<Discount> list) {
+     * item_store itself. The inflater comes from the activity's context. showDiscountPercent
+     * chooses from the start whether promotion rows show the percentage saved.
+     */
+    public AdapterStore(Activity activity, ArrayList<Discount> list, boolean showDiscountPercent) {
         super(activity.getApplicationContext(), 0, list);
         this.activity = activity;
+        this.showDiscountPercent = showDiscountPercent;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the percentage label on promotion rows on or off. Rows already on screen are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent != showDiscountPercent) {
+            this.showDiscountPercent = showDiscountPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @Override
@@ -100,13 +129,17 @@
             // On promotion, price shows the discounted value and obs shows the original price
             // struck through. Example: discount 80, price 100, period "mes" gives the formatted 80
             // followed by "/mes" in price, and the formatted 100 followed by "/mes" in obs.
+            // With showDiscountPercent on, price ends with " -20%" after the period.
             // getPeriod must not be null, because isEmpty is called on it.
             price.setVisibility(View.VISIBLE);
 
+            // Empty when the option is off or the two prices do not show a real saving.
+            final String percent = discountPercentLabel(item);
+
             if(item.getPeriod().isEmpty()){
-                price.setText(Utils.doubleToReal(String.valueOf(item.getDiscount())));
-            }else{
-                price.setText(Utils.doubleToReal(String.valueOf(item.getDiscount())) + "/" + item.getPeriod());
+                price.setText(Utils.doubleToReal(String.valueOf(item.getDiscount())) + percent);
+            }else{
+                price.setText(Utils.doubleToReal(String.valueOf(item.getDiscount())) + "/" + item.getPeriod() + percent);
             }
 
             // The strike-through is built from price's paint flags OR-ed with
@@ -173,4 +206,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the label appended to a promotion's discounted price, such as " -20%" for a
+     * discount of 80 on a price of 100. The result is empty when the option is off, when the
+     * original price is zero or less, when the discount is negative or not below the price, or
+     * when the saving rounds to less than one percent. Rounding is to the nearest whole percent,
+     * and a positive discount is never shown as a 100% saving.
+     */
+    private String discountPercentLabel(Discount item) {
+        if (!showDiscountPercent) {
+            return "";
+        }
+
+        double original = item.getPrice();
+        double discounted = item.getDiscount();
+
+        if (original <= 0.00 || discounted < 0.00 || discounted >= original) {
+            return "";
+        }
+
+        long percent = Math.round((original - discounted) * 100.0 / original);
+
+        if (percent < 1) {
+            return "";
+        }
+
+        if (percent >= 100 && discounted > 0.00) {
+            percent = 99;
+        }
+
+        return " -" + percent + "%";
+    }
 }
